Every place that takes a Logger, including the logger that DebugLog installs, can hold only one logger. Sending the same messages to two destinations, such as the console and a file or crash reporter, means writing a one-off class that repeats all six methods. A failure in one destination should not stop the others. The Logger contract itself should offer a way to combine loggers. The combined logger must forward every call, including flush, to each part in a fixed order. Combining with DEFAULT should add nothing.

The interface defines six abstract instance methods: flush, logDebug, logInfo, logError, logWarning and logWarningWithCause. It also has a no-op DEFAULT and a set of static forwards into DebugLog. The statics flushLog, resetLog, reset and clear all call DebugLog.logger.flush(), so they act on whatever single logger DebugLog holds. ThreadPrefixLogger implements the interface and probably wraps one logger to prefix its messages. Nothing in the contract combines several loggers into one.

That is the gap. A Logger slot holds one object. To tee output, a caller has to write a class that implements all six methods and forwards each one by hand. Every such class has to decide the same things again: the order the targets are called in, what happens when one of them throws, and what flush means. The contract is the natural place to answer those questions once, because every implementation and every holder of a Logger already depends on it.

I want two entry points. The first is a static factory on the interface, Logger.of(Logger...), which takes any number of loggers. The second is a default instance method, and(Logger other), so that an existing logger can be extended in place, for example logger.and(fileLogger). The default method just calls of(this, other), so the logic lives in one spot. Adding a default method is source- and binary-compatible with existing implementers. BaseLogger and ThreadPrefixLogger probably declare no method named and with that signature; that still has to be checked.

The forwarding itself goes into a final nested class, Composite, declared in the interface and therefore implicitly public and static. It holds an unmodifiable copy of its targets. Each of the six methods hands the call to every target in list order through one private dispatch helper. I considered writing six hand-rolled loops, as the DEFAULT block writes six empty bodies. But the failure handling would then be copied six times, and the copies could drift apart. A small private Call interface and lambdas keep each override to one line. The file already depends on Java 8 through its static interface methods, so lambdas add no new requirement.

Failure isolation is the main behavioural decision. If the first target throws a RuntimeException, the rest must still see the message, especially for logError and logWarningWithCause, where losing the report is the worst outcome. Dispatch therefore catches RuntimeException per target and keeps the first one. Later ones are attached to it with addSuppressed. Once every target has been called, the first one is rethrown. I do not swallow failures silently, because a logger that throws today still throws when it is part of a combination; only the other targets are shielded from it. Checked exceptions are not an issue, because none of the six methods declares any.

The factory normalises its input. DEFAULT entries are dropped, since they discard the call anyway. A Composite passed in is flattened into its targets, so chains of and never build a deep tree, and no entry of a Composite is ever itself a Composite. If nothing is left, the result is DEFAULT itself. If exactly one logger is left, that logger is returned unchanged rather than wrapped. For any logger a that is not itself a Composite, this gives combining three properties: DEFAULT is its identity, of(a) == a, and DEFAULT.and(a) returns a.

Take two example inputs. Today there is nothing to call, so a caller needing two destinations has no option but a custom class. With the new lines, Logger.of(console, file).logInfo("Sync", "%d items", 3) calls console.logInfo("Sync", "%d items", 3) and then file.logInfo with the same tag, format and the same params array. If console throws an IllegalStateException, file still receives the call, and the IllegalStateException propagates afterwards. As a second example, Logger.of(Logger.of(a, b), DEFAULT, c) yields a Composite whose getTargets() is [a, b, c].

A null element in the varargs fails at construction with a NullPointerException that says a null logger cannot be combined. Without that check the failure would surface later, at the first log call, far from where the mistake was made. A null array, as in Logger.of((Logger[]) null), fails in the loop with a plain NullPointerException, which is acceptable for a call that has no meaning. Passing the same logger twice is honoured, and that logger receives each call twice. Deduplicating would hide an explicit request and would depend on equals, which the implementations probably do not override.

flush deserves a note. Composite.flush flushes each target in order with the same isolation, so one failing flush does not leave the others unwritten. Because the static flushLog, resetLog, reset and clear go through DebugLog.logger, any of them writes out every part of a combined logger if one is installed there. Their callers keep calling them with no arguments and see no difference when a single logger is installed. I extend the flushLog Javadoc to say so, since its current sentence speaks of one installed logger.

The header comment at the top of the file currently says the interface has six instance methods. With and present it has six abstract instance methods plus a default one, so that sentence needs correcting. It should also mention the combining support. The DEFAULT Javadoc gains a sentence explaining that DEFAULT is left out when loggers are combined. The new collections code needs imports for ArrayList, Collections and List from java.util. They go after the existing android.support.annotation imports, keeping the android-then-java order.

I leave everything else alone. The six abstract signatures, the DEFAULT bodies and every static forward into DebugLog keep their names and behaviour. CacheDatabase's logger.logDebug("createAllTables") and ThreadPrefixLogger's calls to logWarningWithCause compile and behave as before. So do the static calls such as Logger.n(), Logger.TRE() and Logger.clear(). I add no public constructor to Composite, only a package-private one, because of is the supported way to build one. That way the normalisation can never be bypassed from outside the package, and a Composite built through of never nests another.

getTargets on Composite returns the unmodifiable list. It exists so that tests, and code that wants to inspect what is installed, can check the result of combining without reflection. Because the list is a copy wrapped as unmodifiable, later changes to the list used during building cannot leak in.

Tests should pin down the following:
- of() returns DEFAULT, and of(a) returns a itself.
- of(DEFAULT, a) and a.and(DEFAULT) both return a.
- Nesting flattens, so of(of(a, b), c).getTargets() equals [a, b, c].
- Each of the six methods reaches every target in order with identical arguments.
- A throwing first target does not stop the second; the first exception is rethrown, and a second failure appears among its suppressed exceptions.
- A null element throws at construction time, not at the first log call.

@@ -1,5 +1,7 @@
 /*
- * Logging contract with six instance methods, a no-op DEFAULT implementation, and static methods
+ * Logging contract with six abstract instance methods, a default and() plus a static of() that
+ * combine loggers into one that forwards every call to each of them, a no-op DEFAULT
+ * implementation, and static methods
  * that forward to DebugLog. The statics take no arguments and call DebugLog entries of similar
  * name, and several share one target: f with debug, and n and l with warn. flushLog, resetLog,
  * reset and clear all call flush on DebugLog.logger.
@@ -9,6 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Defines something that can be used for logging.
  */
@@ -17,7 +23,8 @@
 
     /**
      * Every method ignores its input, so DEFAULT can fill any Logger slot where output should be
-     * dropped.
+     * dropped. It is also left out when loggers are combined, so combining it with another logger
+     * gives that logger back.
      */
     Logger DEFAULT = new Logger() {
         @Override
@@ -44,6 +51,27 @@
         public void logWarningWithCause(@NonNull String tag, @NonNull Throwable error, @NonNull String format, @Nullable Object... params) {
         }
     };
+
+    /**
+     * Returns a Logger that hands every call to each of the given loggers, in the order given.
+     * DEFAULT entries are left out, since they would drop the call anyway, and combined loggers
+     * are flattened. With no loggers left the result is DEFAULT itself, and with one left it is
+     * that logger, unwrapped.
+     */
+    @NonNull
+    static Logger of(@NonNull Logger... loggers) {
+        List<Logger> targets = new ArrayList<>();
+        for (Logger logger : loggers) {
+            Composite.collect(logger, targets);
+        }
+        if (targets.isEmpty()) {
+            return DEFAULT;
+        }
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        return new Composite(targets);
+    }
 
     void flush();
 
@@ -63,6 +91,14 @@
      * Warning counterpart of logError: the Throwable comes before the format string.
      */
     void logWarningWithCause(@NonNull String tag, @NonNull Throwable error, @NonNull String format, @Nullable Object... params);
+
+    /**
+     * Returns a Logger that hands every call first to this logger and then to {@code other}.
+     */
+    @NonNull
+    default Logger and(@NonNull Logger other) {
+        return of(this, other);
+    }
 
     // Static forwards to DebugLog, the app's logging facade ======================================
 
@@ -136,7 +172,8 @@
     }
 
     /**
-     * Writes out what the installed logger holds.
+     * Writes out what the installed logger holds. When that logger combines several, each of them
+     * is flushed, even if an earlier one fails.
      */
     static void flushLog() {
         // Goes through DebugLog.logger, so whichever logger DebugLog holds at call time is
@@ -161,4 +198,90 @@
         DebugLog.logger.flush();
     }
 
+    /**
+     * Logger that hands every call to a fixed list of loggers, in order. A failure in one of them
+     * does not keep the call from the others: the first RuntimeException is rethrown once every
+     * logger has been called, with any later ones attached as suppressed.
+     */
+    final class Composite implements Logger {
+
+        @NonNull
+        private final List<Logger> targets;
+
+        Composite(@NonNull List<Logger> targets) {
+            this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
+        }
+
+        /**
+         * Adds {@code logger} to {@code into}, leaving out DEFAULT and flattening combined loggers.
+         */
+        static void collect(@Nullable Logger logger, @NonNull List<Logger> into) {
+            if (logger == null) {
+                throw new NullPointerException("Cannot combine a null logger");
+            }
+            if (logger instanceof Composite) {
+                into.addAll(((Composite) logger).targets);
+            } else if (logger != DEFAULT) {
+                into.add(logger);
+            }
+        }
+
+        @NonNull
+        public List<Logger> getTargets() {
+            return targets;
+        }
+
+        @Override
+        public void flush() {
+            dispatch(target -> target.flush());
+        }
+
+        @Override
+        public void logDebug(@NonNull String message, @Nullable Object... argument) {
+            dispatch(target -> target.logDebug(message, argument));
+        }
+
+        @Override
+        public void logInfo(@NonNull String tag, @NonNull String format, @Nullable Object... params) {
+            dispatch(target -> target.logInfo(tag, format, params));
+        }
+
+        @Override
+        public void logError(@NonNull String tag, @NonNull Throwable error, @NonNull String format, @Nullable Object... params) {
+            dispatch(target -> target.logError(tag, error, format, params));
+        }
+
+        @Override
+        public void logWarning(@NonNull String tag, @NonNull String format, @Nullable Object... params) {
+            dispatch(target -> target.logWarning(tag, format, params));
+        }
+
+        @Override
+        public void logWarningWithCause(@NonNull String tag, @NonNull Throwable error, @NonNull String format, @Nullable Object... params) {
+            dispatch(target -> target.logWarningWithCause(tag, error, format, params));
+        }
+
+        private void dispatch(@NonNull Call call) {
+            RuntimeException failure = null;
+            for (Logger target : targets) {
+                try {
+                    call.on(target);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private interface Call {
+            void on(@NonNull Logger target);
+        }
+    }
+
 }
